The view lookup and setup code in MessageDialogFragment is hard to read and easy to break. createBinding nests five levels deep and writes each view ID twice, once for the lookup and once for the error report, so a slip in one copy would make the exception name the wrong view. initViews casts the same binding four times, and the click modes are bare 0 and 1. Please restructure this so that each ID is written only once and each number says what it means. Behaviour must stay exactly the same, including the exception type and text and which missing view is reported first.

createBinding inflates the layout and then looks up five views, each inside the null check of the one before it. The success path, which constructs ConfirmDialogBinding3, therefore sits at the deepest level, while the failure path is at the bottom of the function, far from the lookup that failed. The two are connected only by the mutable variable i, which has to hold the ID of the current lookup whenever control falls out of the nesting.

That connection is the real weakness. Every view ID appears twice as a literal, once assigned to i and once passed to ViewFinder.findViewById. Nothing forces the two to agree. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles and still works while the view exists. When the view is missing, however, the NullPointerException names a different one. The message exists to help with exactly that failure, so a wrong name there costs more than no name at all.

The fix is to make one ID serve both the lookup and the report. A small private helper takes the root and an ID, does the lookup, returns the view if it is there, and otherwise throws with the resource name of that same ID. With that in place createBinding becomes a flat sequence of five calls followed by the constructor call, and i is no longer needed. The helper cannot report an ID other than the one it was given.

I considered keeping the structure and only replacing the literals with constants. That would make the numbers readable, but each constant would still be written twice and the nesting would stay. Looping over a list of IDs would also remove the duplication, but the views have three different types, AppCompatTextView, AppCompatImageView and LinearLayoutCompat, so the loop would lose the static types and need casts afterwards. A generic helper keeps each result typed at the call.

The type parameter has to be reified. Today each lookup is cast with as to a concrete nullable type, so a view of the wrong class fails with a ClassCastException at that lookup. With an ordinary type parameter the cast inside the helper would be unchecked, and the failure would surface later or, for the fifth view, whose result is discarded, perhaps never. An inline function with a reified T performs the real check at the same point as now. It can be private, because only createBinding needs it.

Order matters as well. The present code checks 2131362351, 2131363059, 2131363199, 2131363901 and 2131364066 in that sequence, and casts the root to ConstraintLayout only after all five are found. I keep both the sequence and the late cast, so a layout with several faults still fails on the same one first. The fifth view needs care because nothing uses its value, and the call could look pointless to a later reader. The existing comment stays directly above it to say why it is required.

Take a layout that lacks the view with ID 2131363199. At present the first two lookups succeed, i becomes 2131363199, the third lookup gives null, and control drops to the end, where the exception text is "Missing required view with ID: " plus the resource name of 2131363199. With the helper, the first two calls return their views and the third throws a NullPointerException with the same text and the same name. If 2131363059 and 2131364066 are both missing, both forms name 2131363059, because it is looked up earlier.

initViews has a milder form of the same repetition. It evaluates boundBinding!! as ConfirmDialogBinding3 separately for the message, the OK button, the icon and the toggle row. A single local binding covers all four. I take it immediately after DialogState.dialogShowing is set to true, so that if the binding were ever null, the flag would already be set when the exception is thrown, just as it is now. The code that reads the stored boolean and selects the icon already uses a local called binding, so it needs no change at all.

The message handling keeps its condition. With message set to "Clear all?", the text of tvMessage becomes "Clear all?" before and after. With message left at null, the assignment is skipped in both forms, and the text from the layout stays. I do not replace the check with an empty default, since that would blank the layout's own text.

ChoiceClickListener is constructed with 0 for OK and 1 for the toggle row. Named constants make those two calls explain themselves, and they keep the values 0 and 1, so the listener receives the same integers as today. The comment at the top of the file describes the modes by number, so I switch it to the names, which leaves the numbers defined in one place within this class. The constants go in a private companion object together with the layout ID and the view IDs, because no other class has a reason to use them through this one.

Nothing changes for the rest of the program. ConfirmDialogDelay creates the dialog with the no-argument constructor, ClearHistoryLambda casts a parameter to MessageDialogFragment, and ChoiceClickListener holds a reference of that type. The constructor, the class name and the public members all keep their form. The new helper and the companion object are private, so the class gains no API that somebody could start to depend on.

A test should pin down the failure reporting, since that is the part most easily broken by a restructuring. For each of the five IDs, a layout without that one view should produce a NullPointerException naming it, and a layout without two of them should name the earlier one. A view of the wrong class under the fifth ID should still raise a ClassCastException, which guards the reified cast. A complete layout should give a binding that holds the four kept views. For initViews, it is enough to check the text with and without a message, and that the OK button and the toggle row get modes 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with an OK button and a toggle row whose check icon follows a stored boolean.
  * createBinding inflates the layout and requires five views, throwing with the ID of the first one
- * missing. initViews sets the text and attaches ChoiceClickListener in mode 0 to OK and in mode 1
- * to the toggle row. It also sets the icon from storage. DialogState.dialogShowing stays true from
- * initViews until onDestroyView.
+ * missing. initViews sets the text and attaches ChoiceClickListener in MODE_CONFIRM to OK and in
+ * MODE_TOGGLE to the toggle row. It also sets the icon from storage. DialogState.dialogShowing
+ * stays true from initViews until onDestroyView.
  */
 package app.dialog
 
@@ -47,37 +47,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ConfirmDialogBinding3 {
-        val view = inflater.inflate(2131558783, null, false)
-        // i tracks the ID being looked up, so the exception names the first missing view.
-        var i = 2131362351
-        val btnOk = ViewFinder.findViewById(2131362351, view) as AppCompatTextView?
-        if (btnOk != null) {
-            i = 2131363059
-            val ivCheck = ViewFinder.findViewById(2131363059, view) as AppCompatImageView?
-            if (ivCheck != null) {
-                i = 2131363199
-                val llShowNextTime = ViewFinder.findViewById(2131363199, view) as LinearLayoutCompat?
-                if (llShowNextTime != null) {
-                    i = 2131363901
-                    val tvMessage = ViewFinder.findViewById(2131363901, view) as AppCompatTextView?
-                    if (tvMessage != null) {
-                        i = 2131364066
-                        // The fifth view must exist but is not kept in the binding.
-                        if (ViewFinder.findViewById(2131364066, view) as AppCompatTextView? != null) {
-                            return ConfirmDialogBinding3(
-                                view as ConstraintLayout,
-                                btnOk,
-                                ivCheck,
-                                llShowNextTime,
-                                tvMessage
-                            )
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, null, false)
+        val btnOk = requireChild<AppCompatTextView>(view, BTN_OK_ID)
+        val ivCheck = requireChild<AppCompatImageView>(view, IV_CHECK_ID)
+        val llShowNextTime = requireChild<LinearLayoutCompat>(view, LL_SHOW_NEXT_TIME_ID)
+        val tvMessage = requireChild<AppCompatTextView>(view, TV_MESSAGE_ID)
+        // The fifth view must exist but is not kept in the binding.
+        requireChild<AppCompatTextView>(view, UNBOUND_TEXT_ID)
+
+        return ConfirmDialogBinding3(
+            view as ConstraintLayout,
+            btnOk,
+            ivCheck,
+            llShowNextTime,
+            tvMessage
+        )
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception that names this ID if it is
+     * missing. T is reified so that a view of the wrong class fails here and not at a later use.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
 
-        val resourceName = view.resources.getResourceName(i)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -86,22 +83,20 @@
 
     override fun initViews() {
         DialogState.dialogShowing = true
+        val binding = boundBinding!! as ConfirmDialogBinding3
 
         if (message != null) {
-            (boundBinding!! as ConfirmDialogBinding3).tvMessage.text = message
+            binding.tvMessage.text = message
         }
 
-        val btnOk: AppCompatTextView = (boundBinding!! as ConfirmDialogBinding3).btnOk
-        ViewExtensions.setClickAction(btnOk, ChoiceClickListener(this, 0))
+        ViewExtensions.setClickAction(binding.btnOk, ChoiceClickListener(this, MODE_CONFIRM))
 
-        val binding = boundBinding!! as ConfirmDialogBinding3
         // The icon is selected when the stored value is false. With nothing stored, the default of
         // true leaves it unchecked.
         val selected = !KeyValueStore.getBoolean("wejHZcFGkt", true)
         binding.ivCheck.isSelected = selected
 
-        val llShowNextTime: LinearLayoutCompat = (boundBinding!! as ConfirmDialogBinding3).llShowNextTime
-        ViewExtensions.setClickAction(llShowNextTime, ChoiceClickListener(this, 1))
+        ViewExtensions.setClickAction(binding.llShowNextTime, ChoiceClickListener(this, MODE_TOGGLE))
     }
 
     override fun onDestroyView() {
@@ -114,4 +109,20 @@
         // Runs on every dismissal, after the base handling.
         app.util.DisplayHelpers.onLinkDialogDismissed()
     }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558783
+
+        const val BTN_OK_ID = 2131362351
+        const val IV_CHECK_ID = 2131363059
+        const val LL_SHOW_NEXT_TIME_ID = 2131363199
+        const val TV_MESSAGE_ID = 2131363901
+
+        // Required in the layout, although the binding has no field for it.
+        const val UNBOUND_TEXT_ID = 2131364066
+
+        // Modes of ChoiceClickListener.
+        const val MODE_CONFIRM = 0
+        const val MODE_TOGGLE = 1
+    }
 }
